Tapping a collage slot to edit it is handled by four copy-pasted branches that differ only in the slot view and its "img1" to "img4" key. This repeats the slot order that the drag-and-drop code already spells out separately, so the two can drift apart. Tapping should derive the key and photo from the slot's position in that one shared order, with no change in behaviour.

Right now `onClick` switches on `v.getId()` with one case per slot id. Every case writes a literal key ("img1" through "img4") into `CollageEditingActivity.selectedImageKey`, copies that slot's tag into `selectedImageUri`, and starts `ImageEditingActivity` with request code 20. The four cases differ only in which view they read and which digit ends the key. Separately, the drop handler builds `Arrays.asList(image1, image2, image3, image4)` so it can map a view to its index in `images`. The slot order therefore exists twice: once as a list in `onDrag` and once hard-coded into the case labels and key strings. If a slot is added or the order changes, both copies have to be updated by hand.

My plan is a small private `slotViews()` helper that returns the four views in slot order. `onClick` looks up the tapped view in that list. A position of -1 means the view is not a slot and returns right away, which matches the old switch having no default branch. Otherwise the key becomes "img" followed by the position plus one, and the Uri comes from the view's own tag. The drop handler switches to the same helper, so one place now defines what slot 1 through 4 means for both tapping and swapping. I considered keeping the switch and factoring only the three shared statements into a method that takes a key and a view. That still leaves four labels that must agree with the list in `onDrag`, so it does not remove the real duplication.

The lookup goes by identity instead of resource id. `List.indexOf` uses `equals`, and views do not override it, so it matches exactly the instance that was clicked. The click listener is only attached to `image1` through `image4`, so the two lookups pick the same slot. Reading `v.getTag()` gives the same object as the old `image3.getTag()` because `v` is `image3` in that case. The helper returns `List<TouchImageView>`, which is what `Arrays.asList` infers from the fields. `indexOf(Object)` still accepts the plain `View` and `ImageView` values the drop handler passes, so `Collections.swap` receives the same indices as before. `onActivityResult` still compares against the literal keys, and the keys built here are character for character identical, so nothing there needs to change.

Two worked cases. Tapping `image3` previously hit the `R.id.iv_Image3` case and set the key to "img3" with `image3`'s Uri. Now `slotViews().indexOf(image3)` is 2, and "img" + 3 gives "img3" with the same Uri. Dragging `image2` onto `image4` still swaps entries 1 and 3 of `images`, because the helper lists the slots in the same order as the old inline list.

A test should tap each of the four slots and check that `selectedImageKey` is "img1" through "img4" in order and that `selectedImageUri` equals the tag on that slot. It should repeat this after a drag swap to confirm the key still follows the position while the Uri follows the swapped tag. It should also call `onClick` with an unrelated view and check that neither static field changes and no activity starts.

@@ -264,34 +264,27 @@
         image4.setTag(images.get(3));
     }
 
+    /**
+     * The four slot views in slot order: a slot's position in this list is its index in images,
+     * and its key is "img" followed by that position plus one.
+     */
+    private List<TouchImageView> slotViews() {
+        return Arrays.asList(image1, image2, image3, image4);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other id is ignored.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                // The key and Uri are kept in static fields instead of the Intent, and
-                // onActivityResult reads them back from there.
-                CollageEditingActivity.selectedImageKey = "img1";
-                CollageEditingActivity.selectedImageUri = (Uri) image1.getTag();
-                // Request code 20 ties this launch to the matching case in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.selectedImageKey = "img2";
-                CollageEditingActivity.selectedImageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.selectedImageKey = "img3";
-                CollageEditingActivity.selectedImageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.selectedImageKey = "img4";
-                CollageEditingActivity.selectedImageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
+        // Views other than the four slots are ignored.
+        int index = slotViews().indexOf(v);
+        if (index < 0) {
+            return;
         }
+        // The key and Uri are kept in static fields instead of the Intent, and
+        // onActivityResult reads them back from there.
+        CollageEditingActivity.selectedImageKey = "img" + (index + 1);
+        CollageEditingActivity.selectedImageUri = (Uri) v.getTag();
+        // Request code 20 ties this launch to the matching case in onActivityResult.
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
     }
 
     @Override
@@ -375,9 +368,9 @@
                 Uri temp2 = (Uri) view.getTag();
                 view.setTag(dropped.getTag());
                 dropped.setTag(temp2);
-                // A slot's position in this list is its index in images: image1 is 0 and image4 is
-                // 3.
-                List<View> slots = Arrays.asList(image1, image2, image3, image4);
+                // A slot's position in slotViews() is its index in images: image1 is 0 and image4
+                // is 3.
+                List<TouchImageView> slots = slotViews();
                 // Keeps images in slot order, so dragging image2 onto image4 swaps entries 1 and
                 // 3.
                 Collections.swap(images, slots.indexOf(view), slots.indexOf(dropped));
